The monthly bill keeps total, hasPay and needPay as separate values, and nothing can report what is still owed from the first two. Screens want the unpaid balance even when needPay was never filled in. Add a way to read total minus hasPay, never negative.

Today `OrderDetail` holds `total`, `lateFee`, `needPay` and `hasPay` as independent doubles. The comment on them says plainly that nothing derives `needPay` from `total` minus `hasPay`. A caller that sets total 100 and hasPay 40 gets back whatever `needPay` was, which is 0 for a fresh object, unless it also sets 60 itself. The bill loader probably fills `needPay` from the server response, but any code that builds or adjusts a bill locally has no consistent way to get the balance. Each screen would have to repeat the subtraction.

I want a read-only derived getter and no change to how the setters work. Having `setTotal` or `setHasPay` rewrite `needPay` would change behaviour callers rely on. Some code assigns the public fields directly, which would bypass that sync anyway, and a server-supplied `needPay` could be overwritten without warning. A getter that computes on demand leaves every stored value exactly as it is. It also keeps the serialized form unchanged, because it adds no field.

The result is clamped at zero, so overpayment never shows as a negative debt. With total 100 and hasPay 40 it returns 60. With total 100 and hasPay 120, a plain subtraction gives -20, and the getter returns 0. If either value is NaN the difference is NaN, the `unpaid > 0` test fails, and the getter returns 0. `lateFee` is left out deliberately, because this class does not say whether `total` already includes it, and the getter follows the relation the existing comment describes. Floating-point subtraction can leave small tails such as 60.099999… for 100.1 minus 40, and callers format for display as they do today.

The field comment needs one more sentence so it stays true: `needPay` is still not derived, but the new getter computes the difference when asked. A test should pin down 100/40 giving 60, 100/120 giving 0, and `needPay` keeping its set value after the call.

@@ -24,6 +24,7 @@
 	/**
 	 * total, lateFee, needPay and hasPay are stored separately. Nothing derives needPay from total
 	 * minus hasPay, so a caller setting total 100 and hasPay 40 must also set needPay 60 itself.
+	 * getUnpaidTotal computes total minus hasPay on demand, floored at zero, without touching needPay.
 	 */
 	public double total;
 	public double lateFee;
@@ -121,6 +122,18 @@
 		return needPay;
 	}
 
+	/**
+	 * Returns total minus hasPay, never below zero. It is computed on each call and does not
+	 * change needPay, which still holds whatever was last set. lateFee is not included.
+	 */
+	public double getUnpaidTotal() {
+		double unpaid = total - hasPay;
+		if (unpaid > 0) {
+			return unpaid;
+		}
+		return 0;
+	}
+
 	public double getHasPay() {
 		return hasPay;
 	}
